Looking up a single download record, by file path or by bundle id, currently loads every matching row into a list and then picks out the first by hand, and this is spelled out three times. Make these lookups say plainly that they want one record or nothing, and read no more than that. Results for callers must stay the same, including when duplicates exist.

Three lookups here answer the same kind of question, whether there is a record for this key and which one it is, and all three answer it the long way round. getEntity, getDownloadEntity and the existence check that takes a whole entity each declare a null local, call list(), test the list for null and for size, take element 0 and return the local. The intent, one row or null, only appears after reading all of that. The query also asks for every match although only the first is ever used. On top of that, the existence check repeats the FilePath condition that getEntity already holds, and deleteEntity has it too, so the rule for matching a path lives in three places.

greenDAO already has a call for this: unique() on the query builder returns the single entity, or null when nothing matches. On its own it is not a safe replacement, because it throws a DaoException when the query yields more than one row, while the present code quietly takes the first. Nothing in these lookups guarantees that a path or bundle id occurs once, so I put limit(1) in front of it. The pair then means "first match or null", which is what the list handling means today. A shared helper taking a condition would also remove the repetition, but with the query down to one short chain it would add indirection for little gain.

Take two rows stored with the path /a/b.pdf. Today getEntity("/a/b.pdf") builds a two-element list and returns element 0; afterwards the query yields one row and that entity is returned, with no exception. Neither form sets an ordering, so which duplicate comes first is unspecified now and remains so; in practice SQLite probably picks the same row with the limit as without it. For a bundle id of 7 with no stored row, today the list is empty and the null local is returned; afterwards unique() returns null directly.

For the existence check, the guard that returns null for a null entity stays where it is, and what follows becomes a call to getEntity with the entity's path. That is the same condition on the same DAO, so it finds the same row or null. A null path still goes into the query as before; I add no handling for it, since that would be a separate decision. The comment about the first matching row needs rewording, because it should now explain why the limit is there. Otherwise someone may later drop it as redundant and bring in the exception.

The download service and the chat file presenter both call getEntity with a path, and the latter also calls getDownloadEntity, so signatures and the null result have to hold. A test should pin three cases for each key: no row gives null, one row gives that row, and two rows sharing the key give one of them without throwing. It should also check that the existence check agrees with getEntity for the same path, and still gives null for a null entity.

@@ -125,28 +125,23 @@
      * 根据文件路径获取对象
      */
     public DownloadIndexEntity getEntity(String filePath) {
-        DownloadIndexEntity entity = null;
-
-        // Returns the first matching row, or null; with duplicates, which row comes first depends
-        // on the unspecified query order.
-        List<DownloadIndexEntity> list = dao.queryBuilder().where(DownloadIndexEntityDao.Properties.FilePath.eq(filePath)).list();
-        if (list != null && list.size() > 0) {
-            entity = list.get(0);
-        }
-        return entity;
+        // Returns the first matching row, or null. limit(1) keeps unique() from throwing when
+        // there are duplicates; which of them comes first depends on the unspecified query order.
+        return dao.queryBuilder()
+                .where(DownloadIndexEntityDao.Properties.FilePath.eq(filePath))
+                .limit(1)
+                .unique();
     }
 
     /**
      * 根据bundleId获取对象
      */
     public DownloadIndexEntity getDownloadEntity(int bundleId) {
-        DownloadIndexEntity entity = null;
-
-        List<DownloadIndexEntity> list = dao.queryBuilder().where(DownloadIndexEntityDao.Properties.BundleId.eq(bundleId)).list();
-        if (list != null && list.size() > 0) {
-            entity = list.get(0);
-        }
-        return entity;
+        // As in getEntity, limit(1) lets duplicates through without an exception.
+        return dao.queryBuilder()
+                .where(DownloadIndexEntityDao.Properties.BundleId.eq(bundleId))
+                .limit(1)
+                .unique();
     }
 
     /**
@@ -181,12 +176,7 @@
         if (entity == null) {
             return null;
         }
-        DownloadIndexEntity temp = null;
-        List<DownloadIndexEntity> list = dao.queryBuilder().where(DownloadIndexEntityDao.Properties.FilePath.eq(entity.getFilePath())).list();
-        if (list != null && list.size() > 0) {
-            temp = list.get(0);
-        }
-        return temp;
+        return getEntity(entity.getFilePath());
     }
 
     /**
